The game can ask for a header or a footer banner, but both calls only make the same top-aligned banner visible. The footer request should put the banner at the bottom of the screen, and the header request should put it back on top.

Right now BannerShow_Header and BannerShow_Footer run identical bodies on the UI thread: each sets adview to VISIBLE and nothing else. The banner's position therefore never changes from the top placement it gets at startup, and their own comments say so. A scene that asks for a footer banner so the top of the screen stays free still gets the banner over its header area. The engine side already distinguishes the two calls, so the gap lies entirely in the Java side.

The obvious shortcut is to call addRule(ALIGN_PARENT_BOTTOM) on the shared rlp. I am avoiding that because rlp already carries ALIGN_PARENT_TOP. Both rules would then be active at once, and the banner would either stretch or stay on top. rlp is also the object the container was handed. So I give the banner fresh RelativeLayout.LayoutParams with full width, wrap-content height and exactly one alignment rule each time, through a small private helper that both public methods call with their rule.

Changing the rule alone is not enough. The banner's parent RelativeLayout was given wrap-content height, so it is only as tall as the banner, and "bottom of parent" would still be the top of the screen. The helper therefore sets the container's height to FILL_PARENT before it re-lays out. The container is probably a plain, non-clickable RelativeLayout layered over the game view, so taps outside the banner should still reach the game. That belongs on a device check list. adview may be null if the banner setup failed, but the current bodies already assume it is set, and I keep that assumption.

For example, after BannerShow_Footer the banner's params today still hold only ALIGN_PARENT_TOP and the container height stays WRAP_CONTENT. With the change, the params hold ALIGN_PARENT_BOTTOM and no top rule, and the container height becomes FILL_PARENT (-1). A following BannerShow_Header gives params with ALIGN_PARENT_TOP only. A test should check those rules after each call, and it should check that the banner is still visible, with BannerHide still leaving it INVISIBLE.

@@ -745,8 +745,23 @@
 	}
 
 	/**
-	 * Only makes the banner visible. Its position comes from the ALIGN_PARENT_TOP rule set in
-	 * onCreate.
+	 * Moves the banner to the edge named by verb. The container is stretched to full height so a
+	 * bottom rule reaches the bottom of the screen, and the banner gets fresh params holding only
+	 * that one rule.
+	 */
+	private static void placeBanner(int verb) {
+		View container = (View) adview.getParent();
+		container.getLayoutParams().height = RelativeLayout.LayoutParams.FILL_PARENT;
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(verb);
+		adview.setLayoutParams(bannerParams);
+		container.requestLayout();
+	}
+
+	/**
+	 * Moves the banner to the top of the screen and makes it visible.
 	 */
 	public static void BannerShow_Header() {
 		try {
@@ -756,6 +771,7 @@
 				public void run() {
 					// stuff that updates ui
 
+					placeBanner(RelativeLayout.ALIGN_PARENT_TOP);
 					adview.setVisibility(View.VISIBLE);
 
 				}
@@ -766,7 +782,7 @@
 	}
 
 	/**
-	 * Same as BannerShow_Header: it sets the same top-aligned banner visible and does not move it.
+	 * Moves the banner to the bottom of the screen and makes it visible.
 	 */
 	public static void BannerShow_Footer() {
 		try {
@@ -776,6 +792,7 @@
 				public void run() {
 					// stuff that updates ui
 
+					placeBanner(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					adview.setVisibility(View.VISIBLE);
 
 				}
